The only ready-made lookup for a student's publications returns all of them at once, so anyone who needs those from a single academic period has to fetch the full list and compare dates by hand. Publications without a date are easy to lose along the way.

Make it possible to list one student's publications from a given period, start included and end excluded, and separately those that have no publication date. The same period test should also work on a publication that is not saved yet. The existing full listing must keep its name, results and order.

The entity carries one named query, findPublicationsByStudentSK, and its only condition is publication.studentSK = :studentSK. Whoever wants the publications of one academic year therefore gets every row of the student and has to narrow the result in Java. The information needed for that is already mapped, since dateOfPublication has its own column, date_of_publication, and the query already sorts on it. What is missing is a way to ask for a slice of it.

Leaving that comparison to each caller is risky for two reasons. First, the property is a Timestamp, so it can carry a time of day, and a caller who compares against midnight of the last day drops anything later on that day. Second, the date may be null, as the comment on the getter already admits when it discusses where such rows fall in the ordering. A hand-written comparison either fails on a null or quietly skips the row, and two callers can easily decide differently.

I want the rule for a period stated once, next to the property it concerns. I choose a half-open range: the start belongs to the period and the end does not. Adjacent periods then share a boundary value without counting a publication twice, and nobody has to build an awkward last instant of the day. An inclusive range through JPQL between would be shorter, but it has exactly the boundary trouble I want to avoid.

Take a student with three publications: key 11 dated 2019-12-31 15:30, key 12 dated 2020-01-01 00:00, and key 13 with no date. Today findPublicationsByStudentSK returns all three, with 13 first or last depending on how the database orders nulls. With periodStart 2019-01-01 00:00 and periodEnd 2020-01-01 00:00, the period query returns only key 11. Asking for the following year, from 2020-01-01 00:00 to 2021-01-01 00:00, returns only key 12.

Key 13 appears in neither year, because a comparison with null is never true in the where clause. That is right for a period, but it would make undated records invisible to someone who walks through the years one by one. So I give them a query of their own, which selects on dateOfPublication is null and sorts by publicationSK alone, as there is no date left to sort by. For any set of adjoining periods that covers all the dates, the period results plus the undated result make up the full list.

An alternative is to widen the existing query with optional bounds, something like a null check on each parameter. I reject that. Every present user of findPublicationsByStudentSK would have to bind two more parameters or fail at run time, and some databases struggle to infer the type of a parameter that is only tested for null. Keeping the old query text as it stands and placing new ones beside it means existing lookups behave as before.

More than one named query on a class needs the NamedQueries container, at least without relying on repeatable annotations, which depend on the persistence API version. The container works with older versions too, so it is the safer choice, and it costs one import. Query names are shared across the whole persistence unit, so the two new names must not collide with those of other entities. They follow the findPublicationsByStudentSK pattern, which makes a clash unlikely, but a search for them is still worthwhile.

I expose the new names as constants, because their parameters need to be documented somewhere and a constant gives that text a natural home. Inside the annotations they have to be written with the class name in front, as the annotations stand outside the class body, where its members are not in scope by simple name. The old query keeps its literal name, since code elsewhere probably looks it up by that string.

A query only helps with rows that are already stored. The bean's saveAchievements method takes a collection of StudentPublication objects, so publications also travel through the program before they are written. For those I want the same rule as a plain method, publishedWithin, taking the two bounds. With the values above it gives true for key 11 and false for key 12 in the first year, and false for key 13 in any year, which matches the query in each case.

The provider maps this class through its getters, so I have to be careful about what looks like a property. A method that takes arguments is not one, and I also avoid an is prefix so that nobody mistakes it for one. No column comes with this, and the static constants do not affect the serialized form, whose UID is fixed at 1L anyway. The method reads the date through getDateOfPublication, which is the safer habit when the provider relies on accessors.

Both bounds are required. In the query a null bound matches nothing, while in the method a dated publication compared with a null bound leads to a NullPointerException from Timestamp. I document the requirement instead of inventing an open-ended meaning that the query would not share. If the start equals the end, or lies after it, both forms find nothing, which is sensible for an empty period. One small difference can remain: the database may store fewer fractional digits than a Timestamp holds, so a value within a fraction of a boundary could shift on saving.

Two comments need to follow: the header speaks of the named query in the singular, and the getter's comment explains the ordering of only one query. Tests should pin the boundaries: a date equal to the start is in, a date equal to the end is out, and a late hour on the last day is in. They should check that an undated row appears only in the undated and full lists, that two equal dates come back in key order, and that another student's rows never appear. Running the same dates through publishedWithin and the period query would keep the two from drifting apart.

@@ -2,8 +2,10 @@
  * Maps each row of bap_student_publication to a JPA entity that the provider reads and writes
  * through its getters and setters, because the mapping annotations sit on the getters and not on
  * the fields. A new row's key is drawn from bap_student_publication_sq, one value per insert. The
- * named query lists one student's publications sorted by date, with the key breaking ties. mode is
- * kept in memory only, and every other property has its own column.
+ * named queries list one student's publications: all of them, those dated within a period, or those
+ * without a date. Dated lists are sorted by date, with the key breaking ties. publishedWithin applies
+ * the rule of the period query to an instance in memory. mode is kept in memory only, and every
+ * other property has its own column.
  */
 package com.htc.iia.academic.db;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,7 +28,11 @@
 @Entity
 @Table(name = "bap_student_publication")
 @SequenceGenerator(name = "STUDENTPUBLICATION_SQ", sequenceName = "bap_student_publication_sq", allocationSize = 1)
-@NamedQuery(name = "findPublicationsByStudentSK", query = "select publication from StudentPublication publication where publication.studentSK = :studentSK order by publication.dateOfPublication, publication.publicationSK")
+@NamedQueries({
+	@NamedQuery(name = "findPublicationsByStudentSK", query = "select publication from StudentPublication publication where publication.studentSK = :studentSK order by publication.dateOfPublication, publication.publicationSK"),
+	@NamedQuery(name = StudentPublication.FIND_BY_STUDENT_AND_PERIOD, query = "select publication from StudentPublication publication where publication.studentSK = :studentSK and publication.dateOfPublication >= :periodStart and publication.dateOfPublication < :periodEnd order by publication.dateOfPublication, publication.publicationSK"),
+	@NamedQuery(name = StudentPublication.FIND_UNDATED_BY_STUDENT, query = "select publication from StudentPublication publication where publication.studentSK = :studentSK and publication.dateOfPublication is null order by publication.publicationSK")
+})
 public class StudentPublication implements Serializable {
 
 	/**
@@ -33,6 +40,20 @@
 	 * serialization rejects a stream whose UID differs from the class's UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the query for one student's publications dated within a period. It takes studentSK,
+	 * periodStart and periodEnd. The start belongs to the period and the end does not, so adjacent
+	 * periods can share a boundary without listing a publication twice. Both bounds are required,
+	 * because a null bound matches no row.
+	 */
+	public static final String FIND_BY_STUDENT_AND_PERIOD = "findPublicationsByStudentSKAndPeriod";
+
+	/**
+	 * Names the query for one student's publications that have no date. It takes studentSK. These
+	 * rows belong to no period, so FIND_BY_STUDENT_AND_PERIOD never returns them.
+	 */
+	public static final String FIND_UNDATED_BY_STUDENT = "findUndatedPublicationsByStudentSK";
 
 	/**
 	 * Null on a new instance until the provider assigns a sequence value through setPublicationSK
@@ -104,9 +125,11 @@
 	}
 
 	/**
-	 * findPublicationsByStudentSK sorts on this property first and then on publicationSK. Two
-	 * publications with the same date therefore come back in ascending key order. Where rows with
-	 * a null date fall depends on how the database orders nulls.
+	 * findPublicationsByStudentSK and the period query sort on this property first and then on
+	 * publicationSK. Two publications with the same date therefore come back in ascending key
+	 * order. Where rows with a null date fall in findPublicationsByStudentSK depends on how the
+	 * database orders nulls. The period query leaves them out, and the undated query returns
+	 * only them, in key order.
 	 */
 	@Column(name = "date_of_publication")
 	public Timestamp getDateOfPublication() {
@@ -117,6 +140,23 @@
 		this.dateOfPublication = dateOfPublication;
 	}
 
+	/**
+	 * Applies the rule of FIND_BY_STUDENT_AND_PERIOD to this instance, so a publication that is
+	 * not saved yet can be tested too. It takes arguments and is therefore no persistent property.
+	 *
+	 * @param periodStart first instant of the period, must not be null
+	 * @param periodEnd first instant after the period, must not be null
+	 * @return true if the publication is dated within the period, false if it is dated outside
+	 *         the period or has no date
+	 */
+	public boolean publishedWithin(Timestamp periodStart, Timestamp periodEnd) {
+		Timestamp published = getDateOfPublication();
+		if (published == null) {
+			return false;
+		}
+		return !published.before(periodStart) && published.before(periodEnd);
+	}
+
 	@Column(name = "author_name")
 	public String getAuthorName() {
 		return authorName;
